Native code cannot find out whether a bridge function exists before it calls it. The only way to probe today is to call the function and read the "not found" error, which runs the function as a side effect whenever it does exist. The bridge should offer a built-in query, reachable from native as "NativeBridge_isRegistered", that reports whether a name is registered as a sync function, an async function, or neither. Java code should be able to ask the same.

The bridge keeps two static maps, nameToFunction and nameToAsyncFunction, filled by registerFunction and registerAsyncFunction. Native code reaches them only through call and callAsync. An unknown name comes back as {"error": "NativeBridge <name> not found"}, but a known name is actually invoked. Native code therefore cannot tell whether an optional feature, such as an ad adapter or a review prompt, is wired up on this build without triggering it. Callers register names like "Adv_isAdAvailable" and "Market_asyncAskForReview" from separate modules, so which names are present probably depends on what the app includes.

I want the answer reachable through the existing sync path. The native side already knows how to use call, so a query that goes through it needs no new JNI entry point and no change to the reply shape. I will register a built-in sync function under a public constant, IS_REGISTERED_FUNCTION = "NativeBridge_isRegistered". It is registered in a static initializer placed after both map fields, so the maps already exist when it runs. It reads "name" from params and returns {"sync": bool, "async": bool}. I will also add two public static helpers, isFunctionRegistered and isAsyncFunctionRegistered, which the built-in uses. Java modules can call them directly instead of reaching into the package-private maps. A separate native method would also work, but it would need a matching C++ symbol, and that is more than this need justifies.

For edge cases: if "name" is missing, optString falls back to null and both flags are false rather than an error. JSONObject.put can declare a checked exception, so the lambda catches it and rethrows it unchecked. call then turns any failure into the usual "call error" reply. A sync and an async function may share a name, and then both flags are true. Because registering an existing name replaces the earlier function, an app could override the built-in, which stays consistent with the documented replace rule. Tests that clear nameToFunction directly would probably drop the built-in too, and that still has to be checked. No existing name or reply changes. Only the new name now resolves instead of producing "not found".

Take as an example the call "NativeBridge_isRegistered" with params {"name":"Test_echo"}, where Test_echo is a registered sync function. Today the reply is {"error":"NativeBridge NativeBridge_isRegistered not found"}. Afterwards it is {"result":{"sync":true,"async":false}}. With params {} the new reply is {"result":{"sync":false,"async":false}}.

A test should pin down three cases: a sync-only name, an async-only name, and a missing name. It should check the exact JSON strings through call, the same way the existing echo test does. It should also check that the probe does not invoke the queried function.

@@ -40,6 +40,27 @@
      */
     static Map<String, NativeFunction> nameToFunction = new HashMap<>();
     static Map<String, AsyncNativeFunction> nameToAsyncFunction = new HashMap<>();
+
+    /**
+     * Built-in function that lets native code ask whether a name is registered without calling
+     * it. Params {"name": ...}; result {"sync": bool, "async": bool}. A missing name gives false
+     * for both.
+     */
+    public static final String IS_REGISTERED_FUNCTION = "NativeBridge_isRegistered";
+
+    static {
+        registerFunction(IS_REGISTERED_FUNCTION, params -> {
+            String name = params.optString("name", null);
+            JSONObject registered = new JSONObject();
+            try {
+                registered.put("sync", name != null && isFunctionRegistered(name));
+                registered.put("async", name != null && isAsyncFunctionRegistered(name));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return registered;
+        });
+    }
 
     private static Class<?> activityClass;
     private static boolean initialized = false;
@@ -273,6 +294,20 @@
         }
     }
 
+    /**
+     * Whether a function callable through call is registered under the given name.
+     */
+    public static boolean isFunctionRegistered(String name) {
+        return nameToFunction.containsKey(name);
+    }
+
+    /**
+     * Whether a function callable through callAsync is registered under the given name.
+     */
+    public static boolean isAsyncFunctionRegistered(String name) {
+        return nameToAsyncFunction.containsKey(name);
+    }
+
     public static void unregisterAsyncFunction(String name) {
         nameToAsyncFunction.remove(name);
     }
